The check box panel calls itself an item listener, yet an item event that reaches it goes nowhere, and nobody can ask the panel to report a toggle. Code that hosts it, such as a table cell editor, has to reach into each check box separately. Let interested code register on and deregister from the panel itself, in the usual Swing way for item events, and hear about every state change of its three boxes. The event should come from the panel and identify the box. The panel should also report which boxes are selected. Without registrations, behaviour stays as today.

The panel implements ItemListener, but its itemStateChanged has an empty body, and the comment on the fields says that the constructor does not register the panel on any of its boxes. So the panel has the shape of something that takes part in item events without doing so. A toggle of enabledBox, flagBox or otherBox never gets past the box itself unless somebody listens to that box directly.

That matters because of how the panel is used. Several table cell renderers extend it, and several cell editors create one as their component. An editor is exactly the kind of code that wants to know when the user has ticked something. Today it has to go through the package-private fields, one per box, and code in another package cannot use those fields at all.

Swing already has a contract for a component that holds selectable items: ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects. The panel fits it well, and ItemEvent wants an ItemSelectable as its source, so adopting the interface is what allows the panel to be the source of the events it sends. A home-made callback type would do the same job with more to learn, and simply exposing the three boxes would leave every host wiring three listeners.

The existing handler is the natural place for forwarding. When a box changes, itemStateChanged builds a new ItemEvent whose source is the panel, whose item is the box that changed and whose state change is copied from the incoming event. I prefer this to passing the original event on, because a listener registered on the panel would expect the panel as the source. The item as the box itself also tells the three apart without relying on their labels.

The next question is when the panel registers itself on its boxes. Doing so in the constructor looks simplest, but the renderers are subclasses, and one of them may override itemStateChanged; I would have to check each to be sure. Registration from the start would suddenly make such an override run on every change. So the panel attaches itself only when addItemListener is first called. A panel that nobody registers on stays as quiet as it is now, and the comment on the fields remains right about the constructor and only needs to say when attachment does happen.

Attachment must happen once, or a second listener would make every toggle arrive twice. A private boolean, forwarding, records it. I do not detach when the last listener leaves: the handler returns at once when the listener list is empty, so an attached panel without listeners costs next to nothing, and adding a listener again later finds the flag already set. The listeners themselves go into listenerList, which every JComponent already carries, so no new collection has to be kept.

Take one example. A host registers a listener L on the panel and the user ticks flagBox. Under the present lines there is no addItemListener to call, and even if the panel were hooked to flagBox by hand, the handler would swallow the event. Under the new lines L receives one ItemEvent: getSource gives the panel, getItem gives flagBox and getStateChange gives ItemEvent.SELECTED. Unticking it gives the same event with ItemEvent.DESELECTED.

For the second part, suppose enabledBox and otherBox are ticked and flagBox is not. At present the panel has no answer of its own. With the change, getSelectedObjects returns an array of two elements, enabledBox and then otherBox, in field order. With nothing ticked it returns null rather than an empty array, because the ItemSelectable contract asks for that, and I say so in its comment since callers have to check for it.

The class comment warns that an exception during construction goes to ExceptionMonitor and can leave a partly built panel. Any of the three fields may then be null, so addItemListener, the handler and getSelectedObjects cannot just dereference them. A small private helper, boxes, collects those that exist, and all three methods use it. A partly built panel then reports on whatever boxes it has instead of throwing.

The handler is public, so somebody could hook the panel to an unrelated component. Such events are ignored today and should not turn into claims about the panel's boxes, so the source is checked against boxes before anything is sent. That check also covers a panel registered as a listener on itself: the forwarded event has the panel as its source, which is not one of the boxes, so it stops there instead of going round for ever.

A check box fires item events for setSelected as well as for clicks, whenever the state really changes. Listeners on the panel will therefore also hear about an editor loading a cell value into a box. That matches listening to a JCheckBox directly, so I keep it and state it in the comment on addItemListener. A subclass that overrides itemStateChanged and wants forwarding has to call the inherited method; that follows from using the existing handler and seems acceptable.

A test should register two listeners, toggle each box in turn and check that each listener gets exactly one event per toggle, with the right source, item and state change. It should remove one listener and see that only the other is still told, then remove that one, add it again and still count one event per toggle. It should cover getSelectedObjects with none, some and all boxes ticked, and confirm that before any registration the boxes do not list the panel among their item listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing panel that holds a vertical linear layout with three check boxes. The first
  * box takes its text from the decoded string table, and the other two start with empty text. The
- * panel declares itself an ItemListener, but its handler does nothing. Any exception thrown while
+ * panel is an ItemSelectable: once a listener is added to it, it listens to its own check boxes and
+ * passes their state changes on with itself as the source. Any exception thrown while
  * building the components goes to ExceptionMonitor instead of propagating, which can leave a
  * partly built panel. The static initializer fills the string table before any constructor can use
  * it.
@@ -12,22 +13,30 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class CheckBoxPanel extends JPanel implements ItemListener
+public class CheckBoxPanel extends JPanel implements ItemListener, ItemSelectable
 {
     LinearLayoutWidget layoutWidget;
     /**
      * Only enabledBox gets text at construction, while flagBox and otherBox are created with empty
-     * text; the constructor does not register this panel as a listener on any of them.
+     * text; the constructor does not register this panel as a listener on any of them. That happens
+     * when the first listener is added to the panel.
      */
     JCheckBox enabledBox;
     JCheckBox flagBox;
     JCheckBox otherBox;
+    /**
+     * Whether this panel is already registered on its check boxes, so that it registers only once.
+     */
+    private boolean forwarding;
     
     public CheckBoxPanel() {
         try {
@@ -46,10 +55,67 @@
     }
     
     /**
-     * An item event changes no state and triggers nothing.
+     * Passes a state change of one of the check boxes on to the listeners of this panel. They get an
+     * event with the panel as its source and the changed check box as its item. Events from any
+     * other source are ignored, and nothing happens while the panel has no listeners.
      */
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
+        final ItemListener[] listeners = this.listenerList.getListeners(ItemListener.class);
+        if (listeners.length == 0 || !this.boxes().contains(itemEvent.getSource())) {
+            return;
+        }
+        final ItemEvent forwarded = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                itemEvent.getSource(), itemEvent.getStateChange());
+        for (final ItemListener listener : listeners) {
+            listener.itemStateChanged(forwarded);
+        }
+    }
+    
+    /**
+     * Adds a listener that is told about every state change of the check boxes, whether the user
+     * clicks a box or code selects it.
+     */
+    @Override
+    public void addItemListener(final ItemListener listener) {
+        this.listenerList.add(ItemListener.class, listener);
+        if (!this.forwarding) {
+            this.forwarding = true;
+            for (final JCheckBox box : this.boxes()) {
+                box.addItemListener(this);
+            }
+        }
+    }
+    
+    @Override
+    public void removeItemListener(final ItemListener listener) {
+        this.listenerList.remove(ItemListener.class, listener);
+    }
+    
+    /**
+     * Returns the selected check boxes in field order, or null if none is selected, as
+     * ItemSelectable requires.
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        final List<JCheckBox> selected = new ArrayList<JCheckBox>();
+        for (final JCheckBox box : this.boxes()) {
+            if (box.isSelected()) {
+                selected.add(box);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray();
+    }
+    
+    // A partly built panel may lack some of its check boxes, so only the existing ones are listed.
+    private List<JCheckBox> boxes() {
+        final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (final JCheckBox box : new JCheckBox[] { this.enabledBox, this.flagBox, this.otherBox }) {
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
     
     private static final String[] strings;
